When a PayInfo is read from JSON with Gson, the extension info, partner open id, pay method, role and service area fields stay null if the payload uses the same names as the map keys ("extInfo", "payMethod", "roleId" and so on). Only the odd field names such as "mExtInfo" work today. These fields should also be read under their map key names, and the JSON that Gson writes must stay the same.

The class has two ways in. fillFromMap reads everything under the KEY_ constants. Gson reads the fields that carry @SerializedName under those same names, except the package name, which is "pkgName". But mExtInfo, mPartnerOpenId, mPayMethod, mRoleGrade, mRoleName, mRoleId, mServiceAreaId and mServiceAreaName have no annotation. For those, Gson falls back to the raw field name. A payload such as {"extInfo":"abc","roleId":"42"} fills nothing: getExtInfo() and getRoleId() both return null. Only {"mExtInfo":"abc","mRoleId":"42"} works. PayInfo is probably parsed by Gson inside VCoinRechargeResponse, so a response using the names everywhere else in the class silently loses these values.

The obvious fix is @SerializedName(KEY_EXT_INFO) and so on, like the fields above them. That changes what toJson writes, though: "mExtInfo" would become "extInfo". Anything that stores or forwards serialized PayInfo and expects the current names would break. So I keep the field name as the primary value and list the map key as an alternate, for example @SerializedName(value = "mExtInfo", alternate = {KEY_EXT_INFO}). Output stays exactly as it is. Input then accepts both the old name and the map key. The alternate attribute needs Gson 2.4 or later. The project probably uses a recent version, but I still have to check that in the build file.

The partner open id key is "partnerOpenid" with a lower-case i, so the alternate must use KEY_PARTNER_OPEN_ID rather than a hand-typed string. Reusing the constants also keeps the Gson names tied to the map keys. If a payload carries both "mExtInfo" and "extInfo", Gson keeps whichever comes last in the document. That is acceptable, since nobody should send both. fillFromMap, toMap, isValid and getFirstMissingField are untouched. The header comment says Gson fills "the annotated fields", which becomes misleading once every field is annotated but some use alternates, so I reword that line. I also put a short comment above the affected fields.

As an example, {"payMethod":"1","partnerOpenid":"x","serviceAreaName":"s1"} currently gives null, null and null. Afterwards it gives "1", "x" and "s1". {"mPayMethod":"1"} still gives "1". Serializing an object whose pay method is "1" still writes "mPayMethod":"1", and the "payMethod" key never appears.

A test should parse a JSON string using the map key names for all eight fields and assert that each getter returns its value. It should also parse the old field names and get the same result. Finally, it should check that toJson still emits the "m"-prefixed names for these fields and the KEY_ names for the other fields that already had annotations, with "pkgName" for the package name. Because OrderInfo extends PayInfo, Gson parsing of an OrderInfo picks up the same behaviour for the inherited fields, and its own fields are not affected.

@@ -1,6 +1,8 @@
 /*
  * Base payment request data: app and package identity, signature, product, order and role details,
- * all kept as strings. Gson fills the annotated fields from JSON, while fillFromMap and toMap
+ * all kept as strings. Gson fills the fields from JSON under their SerializedName names; the
+ * extension, partner, pay method and role fields write their field names and also accept their
+ * map key names when read. fillFromMap and toMap
  * convert to and from a flat string map under the KEY_ constants; subclasses such as OrderInfo
  * extend both methods. isValid gives a quick yes or no, and getFirstMissingField names the first
  * empty required field, checking a larger set.
@@ -62,19 +64,32 @@
     private String mProductId;
     @SerializedName(KEY_EXPIRE_TIME)
     private String mExpireTime;
+    /**
+     * This field and the partner, pay method and role fields below write their field name, such as
+     * "mExtInfo", to JSON and also read their map key, such as "extInfo", so a payload using the
+     * map names fills them too.
+     */
+    @SerializedName(value = "mExtInfo", alternate = {KEY_EXT_INFO})
     private String mExtInfo;
 
     @SerializedName(KEY_NOTIFY_URL)
     private String mNotifyUrl;
     @SerializedName(KEY_CP_ORDER)
     private String mCpOrderNum;
+    @SerializedName(value = "mPartnerOpenId", alternate = {KEY_PARTNER_OPEN_ID})
     private String mPartnerOpenId;
+    @SerializedName(value = "mPayMethod", alternate = {KEY_PAY_METHOD})
     private String mPayMethod;
 
+    @SerializedName(value = "mRoleGrade", alternate = {KEY_ROLE_GRADE})
     private String mRoleGrade;
+    @SerializedName(value = "mRoleName", alternate = {KEY_ROLE_NAME})
     private String mRoleName;
+    @SerializedName(value = "mRoleId", alternate = {KEY_ROLE_ID})
     private String mRoleId;
+    @SerializedName(value = "mServiceAreaId", alternate = {KEY_SERVICE_AREA_ID})
     private String mServiceAreaId;
+    @SerializedName(value = "mServiceAreaName", alternate = {KEY_SERVICE_AREA_NAME})
     private String mServiceAreaName;
 
 
